The bind method of the piece list does too much inline. Each bind builds a new tick-box click listener that does exactly what every other one does. The spinner label is one long ternary that looks up the same option four times. The row's view record, the spinner choice and the remove handling are anonymous-class bodies buried in the middle of the bind. That makes the bind hard to read and hard to change safely.

I'd like the bind to read as a short sequence of steps. What each row shows, stores and recomputes must stay exactly as it is today.

Today onBindViewHolder does every part of the row's wiring inline, one step after another. It creates a PieceViews and fills it through row.views. It resets the count field while the payment watcher is detached. It builds the spinner labels, then wires three listeners: spinner choice, tick-box tap and remove button. Finally it records the holder in the row. The order of these steps matters: the holder comparison needs the previous bind's holder, and the watcher must be off while the field is cleared. So whatever I do must keep the sequence intact and only move bodies out of the way.

The most obvious waste is the guarantee tick box. Every bind creates a new View.OnClickListener whose only statement is ServiceSumCalculator.calculateServiceSum(). It never touches the row, the holder or the position, so there is nothing for it to capture. One static final listener, shared by every tick box and every adapter instance, does exactly the same job. The comment above the setOnClickListener call, about setChecked during binding not firing click listeners, stays true and stays where it is.

The spinner labels are the second awkward spot. The loop body asks options.get(i) for the same element four times in one ternary, with the fallback text as an inline literal. I want a small static labelOf(DepotPiece) that returns the depotName, or the fallback when the option is null or its depotName is null or empty. I also want the fallback literal moved into a named constant holding the same characters. With that, the loop becomes a for-each over options that adds labelOf(option).

A for-each over an ArrayList visits elements in index order, so label i still belongs to options.get(i). The comment's promise that a spinner position indexes options directly still holds. The part of that comment describing the fallback moves to labelOf's doc, where the rule now lives.

Take options of [null, a piece whose depotName is "", a piece whose depotName is "X"]. Both today and afterwards the labels come out as fallback, fallback, "X". The null element takes the first branch. The empty name fails isEmpty in the old ternary and matches the same test in labelOf. "X" passes through. The order of the null and empty checks is the same as before, so a null option never has its depotName read.

The row's view record is the third spot. Today the bind assigns the new PieceViews to row.views first and then writes three fields through row.views. A static viewsOf(PieceHolder) can build the object, fill layoutRoot, numberInput and numberLabel from the holder, and return it, and the bind assigns the result to row.views in one statement. The result is the same: a fresh PieceViews per bind that points at this holder's widgets. The comment above explains exactly that, so it needs no change.

For the spinner, the anonymous AdapterView.OnItemSelectedListener has to stay. Its onItemSelected needs the row and options captured from this bind. I only move the body into a static selectPiece(row, options, pos). It keeps the rule that position 0 clears row.selectedPiece whatever options holds there, and any other position stores options.get(pos). All three logs stay, and calculateServiceSum runs either way.

The one small simplification in selectPiece is that the third log reads row.selectedPiece.depotName instead of calling options.get(pos) again. That is the same object, so the same text is logged. If the option at that position is null, the same NullPointerException is thrown at the same point as before. For three options and a choice at position 2, row.selectedPiece becomes options.get(2), its depotName is logged and the total is recomputed, exactly as now. Choosing position 0 sets it to null and logs "null".

I considered creating the spinner and remove listeners once per holder, in the PieceHolder constructor, with the holder tracking its current row. I decided against it for two reasons. The first is that PieceHolder is a static nested class, so its listeners could not reach the adapter's notify methods without going through getBindingAdapter and a cast. The second is that setItem runs before the listener is replaced. Whether the spinner calls back during setItem, and with which row, would then depend on when the holder's row field changes, and that could move a selection onto the wrong row. Keeping per-bind listeners whose bodies delegate to named methods gives the readability without touching that timing.

The remove button gets the same treatment. Its listener stays per bind, because it has to capture the holder and ask for getBindingAdapterPosition when tapped. Its body moves into an instance method removeRowOf(PieceHolder) on the adapter. That method keeps the NO_POSITION early return, removes from pieces, calls notifyItemRemoved and then notifyItemRangeChanged with the "moved" payload, and recomputes the total. It is an instance method, so the calls that used to go through PieceAdapter.this now go to this, which is the same adapter object. The field and method access is unchanged.

The comments that described these bodies travel with them. The comment about position 0 and position 2 of three options becomes selectPiece's doc. The removal explanation and the payload note move into removeRowOf. None of them becomes false in its new place.

As an example of removal, take three rows with the middle one's remove button tapped. getBindingAdapterPosition gives 1, pieces drops to two entries, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2, "moved"), then the total is recomputed. That is the same as now. A second tap on the same stale button gets NO_POSITION and does nothing, as before.

Nothing a caller can see changes. The static pieces list, getPieces, getItemCount and the fields written into each PieceRow keep their names and contents. The other code still reads pieces.get(i).views.numberInput, selectedPiece and holder.itemView, and these are set by the same binds as before. The new helpers and constants are private.

A test should bind a row whose options contain a null, an empty-named piece and a named piece, and check the spinner labels for order and fallback. It should check that choosing position 0 and then position 2 sets selectedPiece to null and then to options.get(2). It should tap remove on the middle of three rows and check the list size and the rows that rebind. It should also check that a tick-box tap still triggers a recomputation while setChecked during binding does not.

@@ -46,6 +46,21 @@
      */
     public static ArrayList<PieceRow> pieces;
 
+    /**
+     * Label shown for an option that is null or has a null or empty depotName.
+     */
+    private static final String FALLBACK_LABEL = "انتخاب کنید";
+
+    /**
+     * Shared by every tick box: a tap only recomputes the total, so it needs no row or holder.
+     */
+    private static final View.OnClickListener RECALCULATE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ServiceSumCalculator.calculateServiceSum();
+        }
+    };
+
     public PieceAdapter(ArrayList<PieceRow> pieces) {
         // Replaces the list for every instance, including adapters built earlier.
         PieceAdapter.pieces = pieces;
@@ -99,11 +114,7 @@
 
         // A fresh PieceViews on each bind, so the row refers to the widgets of the holder now
         // showing it.
-        PieceViews views=new PieceViews();
-        row.views=views;
-        row.views.layoutRoot=holder.layoutRoot;
-        row.views.numberInput=holder.numberInput;
-        row.views.numberLabel=holder.numberLabel;
+        row.views=viewsOf(holder);
 
         // Only a warrantyCardType of 0 hides the tick box and clears its tick.
         if (Base.appState.warrantyCardType == 0) {
@@ -123,28 +134,15 @@
         holder.numberInput.addTextChangedListener(ServiceSumCalculator.paymentWatcher);
 
         List<String> labels = new ArrayList<>();
-        // One label per option, in the same order, so a spinner position indexes options directly;
-        // an option that is null, or has a null or empty depotName, gets the fixed fallback label.
-        for (int i=0 ; i<options.size() ; i++)
-            labels.add(options.get(i)!=null && options.get(i).depotName!=null && !options.get(i).depotName.isEmpty()?options.get(i).depotName:"انتخاب کنید");
+        // One label per option, in the same order, so a spinner position indexes options directly.
+        for (DepotPiece option : options)
+            labels.add(labelOf(option));
 
         holder.pieceSpinner.setItem(labels);
         holder.pieceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Log.d("check service piece","on item seleceted: ");
-                // Position 0 always clears the selection, whatever options holds there; choosing
-                // position 2 of three options stores options.get(2). Either way the total is
-                // recomputed.
-                if(pos==0){
-                    row.selectedPiece=null;
-                    Log.d("check service piece","null");
-                }else {
-                    row.selectedPiece=options.get(pos);
-
-                    Log.d("check service piece",String.valueOf(options.get(pos).depotName));
-                }
-                ServiceSumCalculator.calculateServiceSum();
+                selectPiece(row, options, pos);
             }
 
             @Override
@@ -155,28 +153,12 @@
 
         // setChecked calls made while binding do not fire a click listener, so only taps recompute
         // the total.
-        holder.guaranteeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceSumCalculator.calculateServiceSum();
-            }
-        });
+        holder.guaranteeCheck.setOnClickListener(RECALCULATE_ON_CLICK);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row at the holder's current position (none once it is already
-                // removed), then marks later rows changed so they rebind with their new positions.
-                // The total is recomputed afterwards.
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                PieceAdapter.pieces.remove(position);
-                PieceAdapter.this.notifyItemRemoved(position);
-                // The payload has each moved row bound again in its own holder, which keeps what
-                // was typed into it.
-                PieceAdapter.this.notifyItemRangeChanged(position,PieceAdapter.pieces.size(),"moved");
-                ServiceSumCalculator.calculateServiceSum();
+                removeRowOf(holder);
             }
         });
 
@@ -184,4 +166,59 @@
         // again into the same holder keeps its typed count and tick.
         row.holder=holder;
     }
+
+    /**
+     * A fresh PieceViews pointing at the widgets of the given holder.
+     */
+    private static PieceViews viewsOf(PieceHolder holder) {
+        PieceViews views=new PieceViews();
+        views.layoutRoot=holder.layoutRoot;
+        views.numberInput=holder.numberInput;
+        views.numberLabel=holder.numberLabel;
+        return views;
+    }
+
+    /**
+     * The option's depotName, or the fixed fallback label when the option is null or its
+     * depotName is null or empty.
+     */
+    private static String labelOf(DepotPiece option) {
+        if (option==null || option.depotName==null || option.depotName.isEmpty())
+            return FALLBACK_LABEL;
+        return option.depotName;
+    }
+
+    /**
+     * Position 0 always clears the selection, whatever options holds there; choosing position 2
+     * of three options stores options.get(2). Either way the total is recomputed.
+     */
+    private static void selectPiece(PieceRow row, ArrayList<DepotPiece> options, int pos) {
+        Log.d("check service piece","on item seleceted: ");
+        if(pos==0){
+            row.selectedPiece=null;
+            Log.d("check service piece","null");
+        }else {
+            row.selectedPiece=options.get(pos);
+
+            Log.d("check service piece",String.valueOf(row.selectedPiece.depotName));
+        }
+        ServiceSumCalculator.calculateServiceSum();
+    }
+
+    /**
+     * Removes the row at the holder's current position (none once it is already removed), then
+     * marks later rows changed so they rebind with their new positions. The total is recomputed
+     * afterwards.
+     */
+    private void removeRowOf(PieceHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pieces.remove(position);
+        notifyItemRemoved(position);
+        // The payload has each moved row bound again in its own holder, which keeps what was
+        // typed into it.
+        notifyItemRangeChanged(position,pieces.size(),"moved");
+        ServiceSumCalculator.calculateServiceSum();
+    }
 }
